When a hot update install fails, the tracking event only says that it failed. A package whose info never loaded, one still running the version from before the install, and one running some third version all send the same result, and nothing in the event states which version is actually running. Please have the event carry the cause and the running version after a failed install, so failures can be told apart in the statistics. They should come after the existing parameters. Events without a failed install must stay exactly as they are today.

The install result is decided in restoreInstallState by one combined condition. It holds when either preVersion is empty or compareVersions returns 0 for RNConfig.appVersion and the installed version, and RNConfig.appInfo is also not null. If it holds, installSuccess becomes "1", otherwise "0". Everything the condition knew about why it failed is lost at that point, because a single "0" is all that is kept.

Three different situations end in that "0". The package info may not be loaded at all. The info may be loaded while the app still runs the version it had before the install, which points to an install that never took effect. Or the app may run something that is neither the old version nor the installed one. These call for different follow-up, so folding them together makes the failure figure hard to act on.

The running version is missing from a failed event as well. When a local version was set, rnLocalVersion is overwritten with preVersion, so in that case it describes the state before the install. The start reporter does set rnLocalVersion from RNConfig.appVersion before it calls restoreInstallState, so that replacement normally applies there. installVersion is the version that was meant to be installed. Neither field says what is running now.

Take an install from 2.3.9 to 2.3.10 where the info is loaded but RNConfig.appVersion is still 2.3.9. preVersion is not empty and the two versions differ, so installSuccess is "0" and the string ends in installSuccess=0&installVersion=2.3.10. With the new fields the same tail is followed by &installFailReason=stillPreVersion&runningVersion=2.3.9, which says directly that the old package is still in use.

Now take the same two stored versions with RNConfig.appVersion at 2.3.10 but RNConfig.appInfo null. The versions match, yet the null check fails, and today the tail is again installSuccess=0&installVersion=2.3.10, identical to the first case. With the new fields it continues with &installFailReason=noAppInfo&runningVersion=2.3.10. These two inputs make a good pair to pin down, because at present they cannot be told apart.

I keep the success condition untouched and work out the reason only in the failing branch. Splitting the condition into nested checks that set the result and the reason together is possible, but it risks shifting what counts as success, in particular the rule that an empty preVersion passes without any comparison. That rule may be debatable, but it is a separate question and the existing success figures depend on it.

The order inside the reason helper matters. It tests RNConfig.appInfo first, since without the info the version number is weak evidence about the package. Once appInfo is known to be present, the failed condition implies that preVersion is not empty and that the running version differs from the installed one. So the helper can compare the running version with preVersion without a further emptiness check, and whatever is left is the third case. I use compareVersions here too rather than plain string equality, so that both comparisons follow the same idea of equal versions.

Putting the reason into installSuccess itself, say with values beyond "0" and "1", would avoid new parameters. It would also break any statistics that count "0" as failure. Separate parameters leave the meaning of the existing one alone. I also prefer short words over numeric codes, because a reader of the raw event can understand them without a table. They contain only letters, so they are safe in a string whose values are joined as they are.

The receiving side is the part I treat most carefully. I do not want empty parameters on every event, so the two names are added only when a reason is set, and they come after installVersion. For an event with no install, or with a successful one, the added part is the empty string and the result is the same as now. Whether the statistics backend stores unknown parameters or drops them still has to be checked; probably it needs to be told about the two names before they show up in any report.

Because the fields are static, stale values are the main hazard. resetState has to clear both new fields along with the others, otherwise a failure from an earlier round would leak into a later event. The success branch clears them as well, since the complete reporter also calls restoreInstallState and a reset may not have happened just before that call. Without this, a success could go out with installSuccess=1 and an old reason attached.

RNConfig.appVersion could be null when the info is not loaded; I cannot rule that out from this logic. Java concatenation would then put the word null into the event, which looks like a version in the statistics. The running version is therefore stored as an empty string in that case. The parameter name is still sent, so a failed event always has both names and an empty value reads as unknown.

Nothing changes for the callers. saveVersions keeps its two arguments, and the two places that store versions before an install already pass RNConfig.appVersion as the first one, which is exactly the value the new comparison needs. Nothing extra has to be stored, so versions saved by an app build without this feature can be judged the same way on the next start. The comment on saveVersions should mention this second use of preVersion, because a caller passing something else there would now get a misleading reason.

A test should cover all three failing cases and check the complete tail of the string, including the order of the two names. It should also check that the initial state and a successful install contain neither name, that an empty preVersion with the info loaded still counts as success, and that an empty preVersion with the info missing gives noAppInfo. Two sequences deserve their own checks: a failure followed by resetState, and a failure followed by a newly saved install that succeeds. Both must leave no trace of the earlier reason.

@@ -2,8 +2,10 @@
  * Records the status of a React Native hot update in static string fields and reports it as one
  * tracking event. saveVersions stores the pre-install and installed versions in SharedPrefConfig.
  * On a later start, restoreInstallState reads them back, fills in the install fields and clears
- * both keys. getBiParams joins all fields into a query-style string that reportHotLoad logs and
- * sends. resetState returns the fields to their initial values.
+ * both keys. When the install did not succeed, it also records why and which version is running.
+ * getBiParams joins the fields into a query-style string that reportHotLoad logs and sends; the
+ * two failure fields are part of it only after a failed install. resetState returns the fields to
+ * their initial values.
  */
 package com.melrovel.app.lib.rn;
 
@@ -36,11 +38,24 @@
     public static String installSuccess = "";
     // 安装版本
     public static String installVersion = "";
+    // 安装失败原因，仅安装失败时有值，取值见下方常量
+    public static String installFailReason = "";
+    // 安装失败时实际运行的版本
+    public static String runningVersion = "";
+
+    // 安装失败原因：RN包信息未加载
+    private static final String FAIL_NO_APP_INFO = "noAppInfo";
+    // 安装失败原因：仍在运行安装前的版本
+    private static final String FAIL_STILL_PRE_VERSION = "stillPreVersion";
+    // 安装失败原因：运行的既不是安装前的版本，也不是本次安装的版本
+    private static final String FAIL_OTHER_VERSION = "otherVersion";
 
 
     /**
      * Values are joined as-is in a fixed order. With the initial values the string starts
      * rnLocalVersion=&hasUpdate=0&isDownload=0&downloadSuccess=&downloadVersion=&isInstall=0.
+     * After a failed install, installFailReason and runningVersion follow installVersion. In every
+     * other case neither name appears in the string.
      */
     public static String getBiParams(){
         return "rnLocalVersion="+rnLocalVersion+
@@ -50,7 +65,22 @@
                 "&downloadVersion="+downloadVersion+
                 "&isInstall="+isInstall+
                 "&installSuccess="+installSuccess+
-                "&installVersion="+installVersion;
+                "&installVersion="+installVersion+
+                getInstallFailParams();
+    }
+
+    /**
+     * The part of getBiParams that describes a failed install: the reason first, then the version
+     * that is running. It is empty while installFailReason is empty. For example, an app still on
+     * 2.3.9 after an install of 2.3.10 gives
+     * &installFailReason=stillPreVersion&runningVersion=2.3.9.
+     */
+    private static String getInstallFailParams(){
+        if(TextUtils.isEmpty(installFailReason)){
+            return "";
+        }
+        return "&installFailReason="+installFailReason+
+                "&runningVersion="+runningVersion;
     }
 
     /**
@@ -67,6 +97,9 @@
         isInstall = "0";
         installSuccess = "";
         installVersion = "";
+        // 失败信息同样清空，避免带入下一次上报
+        installFailReason = "";
+        runningVersion = "";
     }
 
     /**
@@ -83,7 +116,8 @@
             // 如果本地有旧版本的热更版本，修改安装前本地热更版本
             if(!TextUtils.isEmpty(rnLocalVersion)){
                 // A local version is replaced by the version recorded before the install only when
-                // one was already set.
+                // one was already set. If the install failed, runningVersion keeps the version that
+                // is running now.
                 rnLocalVersion = preVersion;
                 Utils.getLogUtils().logInfoWithTag("RNHotLoad", "rnLocalVersion-preVersion："+rnLocalVersion);
             }
@@ -97,8 +131,14 @@
             if((TextUtils.isEmpty(preVersion) || VersionCompareUtils.compareVersions(RNConfig.appVersion, installVersionFromSP)==0)
                     && RNConfig.appInfo!=null){
                 installSuccess = "1";
+                // The fields are static, so an earlier failure must not be sent with this success.
+                installFailReason = "";
+                runningVersion = "";
             }else{
                 installSuccess = "0";
+                installFailReason = getInstallFailReason(preVersion);
+                // An unknown version is sent as an empty value, not as the word null.
+                runningVersion = RNConfig.appVersion==null ? "" : RNConfig.appVersion;
             }
             // Clearing both keys makes the next call stop at the empty check, so one install is
             // reported only once.
@@ -108,8 +148,27 @@
     }
 
     /**
+     * 获取安装失败原因
+     * Only valid after the success check in restoreInstallState has failed.
+     */
+    private static String getInstallFailReason(String preVersion){
+        // appInfo is tested first: without it the version number says little about the package.
+        if(RNConfig.appInfo==null){
+            return FAIL_NO_APP_INFO;
+        }
+        // With appInfo loaded, the success check fails only when preVersion is not empty and the
+        // running version differs from the installed one.
+        if(VersionCompareUtils.compareVersions(RNConfig.appVersion, preVersion)==0){
+            return FAIL_STILL_PRE_VERSION;
+        }
+        return FAIL_OTHER_VERSION;
+    }
+
+    /**
      * Call this before an install is applied so that restoreInstallState can report it on the next
-     * run. An empty installVersion is treated there as nothing to report.
+     * run. An empty installVersion is treated there as nothing to report. preVersion should be the
+     * version running at the time of the call: after a failed install it is compared with the
+     * version then running to find the reason.
      */
     public static void saveVersions(String preVersion, String installVersion){
         SharedPrefConfig.getInstance(MelrovelApplication.getAppContext()).setRnLocalPreHotVersion(preVersion);
